The version-control record is loaded from two places at once, the offline cache and the server, and each source posts to the same LiveData on its own. Nothing orders the two. If the server answers before the cache read finishes, the old cached record is posted last and replaces the fresh reply. Observers then act on stale version data. Neither request is tied to the view model either, so both keep running, posting and saving after the screen is gone. The cached record should always arrive first and the server's reply or failure last. Work still pending should stop when the view model is cleared.

Today getVersionControlModel starts two independent RxJava chains. The first is Observable.fromCallable reading OfflineCache.getOfflineSingle(OfflineCache.APP_VERSION). The second is the Single from ApiClient.getApiClient().getVersionControlModel(). Each chain subscribes on Schedulers.io(), observes on the main thread, and calls mutableLiveData.postValue from its own observer. The two reads race, and whichever callback reaches the main thread last decides what the LiveData ends up holding.

The outcome I want to rule out looks like this. The cache holds an older record, call it X, from a previous launch, and the server now returns a newer record Y with success true. If the network callback runs first, the LiveData receives Y, and the cache write stores Y. Then the cache callback posts a response with success true and data X. The LiveData ends on X, and any observer that compares versions acts on outdated information. The header comment only promises that an observer "may see the cached value and then the server's". Nothing in the code backs that up.

The failure path has the same race. Suppose the network call fails with an exception whose localized message is "timeout". The observer gets a response with success false, that message and no data, and it may also get the cached success response with X. Which one is last depends on timing, so an observer can end up in either state for the same inputs.

The second weakness is lifetime. Both onSubscribe methods are empty, so the disposables are dropped. If the activity that owns this view model finishes while the request is in flight, the reply still posts to a LiveData nobody reads and still writes the cache. BaseActivity obtains this view model through ViewModelProviders and observes getVersionControlModel() once, so the view model's onCleared is the natural place to stop that work.

My plan is to turn the two chains into two sources that each produce a CommonResponseSingle<VersionControlModel>, then consume them through one subscription. The cache source maps the record into a success response with the data set and no message, exactly as onNext builds it now. It then ends quietly through onErrorResumeNext(Observable.empty()) when fromCallable fails. That covers a null read, which RxJava 2 reports as a NullPointerException, and a failed cast. In both cases the network branch alone posts a value, as today. Because a null value can never reach map, the old null check in onNext becomes unnecessary.

The server source keeps its two behaviours. doOnSuccess saves only getData() under APP_VERSION, whatever the success flag says. onErrorReturn turns any failure into the same response as now: success false, the exception's localized message, and no data. toObservable makes the Single fit next to the cache source. The comments that describe these two behaviours move with them and stay accurate.

To join the two sources, the obvious choice is concat, or cached.concatWith(fromServer). That orders the output but delays the network request until the cache read completes, which is a step backwards. Today both reads start at the same moment. I use Observable.concatArrayEager(cached, fromServer) instead. It subscribes to both sources up front and buffers the server's item until the cache source has emitted or completed. For both sources to really run in parallel, each needs its own subscribeOn(Schedulers.io()). A single subscribeOn on the combined stream would subscribe the blocking fromCallable and the Retrofit Single one after the other on the same thread. mergeWith is not an option, because it keeps the race. Tagging responses with their origin and filtering in the observer would leave the race in place and only hide it.

The combined stream gets one observeOn(AndroidSchedulers.mainThread()) and an Observer that posts every item with postValue, as the old observers did. Its onSubscribe adds the disposable to a new CompositeDisposable field, and a new onCleared override clears it before calling super.onCleared(). SingleObserver is no longer used, so its import goes. CompositeDisposable needs a new import next to Disposable. The class-level comment and the method's javadoc describe the race-prone behaviour, so both are reworded to state the guaranteed order. The header also gains a note that a reply arriving after the view model is cleared no longer overwrites the cache.

With the new lines, the first example gives X then Y, so the LiveData ends on Y. Both posts happen on the main thread in quick succession, so postValue may coalesce them and the observer may see only Y. That is harmless, since Y is the fresher value. The failure example gives X followed by the success-false response with "timeout", always in that order. When the cache is empty, only the server's response or failure is posted, as before. The return type stays the raw MutableLiveData<CommonResponseSingle>. Posting typed responses into it compiles as before, so the caller in BaseActivity keeps working unchanged.

There are a few edge cases to settle. saveOffline now runs on the io thread inside doOnSuccess instead of on the main thread. The cache read already happens on io, so OfflineCache is probably safe to use off the main thread, but that still has to be checked. Because onErrorReturn sits after doOnSuccess, an exception thrown while saving now becomes a success-false response carrying that exception's message. Before, it would have escaped from onSuccess and reached the global RxJava error handler. Clearing the disposables probably also cancels the underlying HTTP call through the Retrofit RxJava adapter. In that case a reply that arrives too late is neither posted nor saved, and that is intended. The combined Observer's onError stays empty because neither source can fail any more.

A test should run with InstantTaskExecutorRule and RxJavaPlugins/RxAndroidPlugins hooks, so the io and main schedulers can be controlled with a TestScheduler. It should make the server Single emit before the cache callable returns and assert that the last value in the LiveData is the server's response. It should check that an empty cache yields exactly one posted value, and that a network error after a cached record yields the cached success followed by a success-false response with the exception's message. A final case should call onCleared before the server emits and confirm that nothing is posted and that saveOffline is never called.

@@ -1,8 +1,8 @@
 /*
  * Supplies wallet data and the app's version-control record. The version record comes cache first,
- * then from the network. Both reads run on the io scheduler and post to one LiveData, so an
- * observer may see the cached value and then the server's. Each successful server reply overwrites
- * the cache entry.
+ * then from the network. Both reads start together on the io scheduler, but their results reach
+ * one LiveData in order: the cached value first, if any, then the server's reply. Each successful
+ * server reply overwrites the cache entry, unless the view model is cleared before it arrives.
  */
 package com.fennodex.bd.ViewModel;
 
@@ -21,13 +21,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BaseViewModel extends AndroidViewModel {
     WalletRepository cashbackRepository = new WalletRepository();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -38,33 +39,55 @@
     }
 
     /**
-     * Returns the LiveData at once, and values arrive later from the two subscriptions below.
+     * Returns the LiveData at once, and values arrive later from the single ordered stream below.
+     * The server's answer is held back until the cache read is done, so a slow cache read can never
+     * replace a fresher server reply.
      */
     public MutableLiveData<CommonResponseSingle> getVersionControlModel() {
 
         MutableLiveData<CommonResponseSingle> mutableLiveData = new MutableLiveData<>();
 
-        // If the cache read yields null or the cast fails, RxJava reports an error, which onError
-        // drops. In that case only the network branch posts a value.
-        Observable.fromCallable(() -> (VersionControlModel) OfflineCache.getOfflineSingle(OfflineCache.APP_VERSION))
+        // If the cache read yields null or the cast fails, RxJava reports an error, which is
+        // swallowed here. In that case only the network branch posts a value.
+        Observable<CommonResponseSingle<VersionControlModel>> cached = Observable.fromCallable(() -> (VersionControlModel) OfflineCache.getOfflineSingle(OfflineCache.APP_VERSION))
                 .subscribeOn(Schedulers.io())
+                .map(userProfileModel -> {
+                    CommonResponseSingle<VersionControlModel> commonResponseSingle = new CommonResponseSingle<>();
+                    // Cached data is always posted as a success with no message.
+                    commonResponseSingle.setSuccess(true);
+                    commonResponseSingle.setData(userProfileModel);
+                    return commonResponseSingle;
+                })
+                .onErrorResumeNext(Observable.empty());
+
+        Observable<CommonResponseSingle<VersionControlModel>> fromServer = ApiClient.getApiClient().getVersionControlModel()
+                .subscribeOn(Schedulers.io())
+                // Saves only the data part, whatever success flag the server sent. The whole reply,
+                // flag and message included, is then posted.
+                .doOnSuccess(commonResponseSingle -> OfflineCache.saveOffline(OfflineCache.APP_VERSION, commonResponseSingle.getData()))
+                .onErrorReturn(e -> {
+                    // Failures post success false with the exception's message and no data, so
+                    // observers can tell them apart from a cached value.
+                    CommonResponseSingle<VersionControlModel> commonResponseSingle = new CommonResponseSingle<>();
+                    commonResponseSingle.setMessage(e.getLocalizedMessage());
+                    commonResponseSingle.setSuccess(false);
+                    return commonResponseSingle;
+                })
+                .toObservable();
+
+        // Both sources are subscribed at once; the eager concat buffers the server's reply until
+        // the cache branch has emitted or given up.
+        Observable.concatArrayEager(cached, fromServer)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VersionControlModel>() {
+                .subscribe(new Observer<CommonResponseSingle<VersionControlModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull VersionControlModel userProfileModel) {
-                        if (userProfileModel != null) {
-
-                            CommonResponseSingle commonResponseSingle = new CommonResponseSingle<VersionControlModel>();
-                            // Cached data is always posted as a success with no message.
-                            commonResponseSingle.setSuccess(true);
-                            commonResponseSingle.setData(userProfileModel);
-                            mutableLiveData.postValue(commonResponseSingle);
-                        }
+                    public void onNext(@NonNull CommonResponseSingle<VersionControlModel> commonResponseSingle) {
+                        mutableLiveData.postValue(commonResponseSingle);
                     }
 
                     @Override
@@ -78,40 +101,15 @@
                     }
                 });
 
-
-        ApiClient.getApiClient().getVersionControlModel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponseSingle<VersionControlModel>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponseSingle<VersionControlModel> commonResponseSingle) {
-                        VersionControlModel data = commonResponseSingle.getData();
-                        // Saves only the data part, whatever success flag the server sent. The
-                        // whole reply, flag and message included, is then posted.
-                        OfflineCache.saveOffline(OfflineCache.APP_VERSION, data);
-
-                        mutableLiveData.postValue(commonResponseSingle);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Failures post success false with the exception's message and no data, so
-                        // observers can tell them apart from a cached value.
-                        CommonResponseSingle<VersionControlModel> commonResponseSingle = new CommonResponseSingle<>();
-                        commonResponseSingle.setMessage(e.getLocalizedMessage());
-                        commonResponseSingle.setSuccess(false);
-                        mutableLiveData.postValue(commonResponseSingle);
-
-                    }
-                });
-
         return mutableLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        // Stops version-control reads still in flight, so a reply that arrives after the screen
+        // is gone neither posts nor writes the cache.
+        disposables.clear();
+        super.onCleared();
+    }
+
 }
